A virtual command source cannot be moved through the Player interface. Every teleport call reports failure and leaves the position unchanged, so plugin code that teleports the source has no effect. Teleporting should move the virtual player to the target and report success.

Today all four teleport overloads return false and never touch the stored location. The comment on the location field says the public field is the only way to move the instance. Code that handles a VirtualPlayer like any other Player calls teleport. It then sees a failure, and getLocation, getWorld and getEyeLocation keep reporting the origin of the first world. Only callers that assign the public field directly or change the object getLocation returns can move it.

I make teleport(Location) the single place that does the work, and the other three overloads delegate to it. teleport(Entity) reads the destination's getLocation, and both cause overloads ignore the cause. I store a clone rather than the caller's object. That way, later changes to the caller's Location do not silently move this player. This follows getLocation(Location), which also avoids sharing the stored object. I do not fire a PlayerTeleportEvent. The class fires no events anywhere else, and there is no real client to move, so the change only updates the stored position.

A target with no world is refused with false and the position stays. Accepting it would make getWorld return null, which other code probably does not expect. A null Location or a null Entity is refused the same way. Teleporting to another VirtualPlayer copies that player's live field, so the two do not become linked. RemotePlayer overrides getLocation(Location), probably to read from the wrapped player, so whether a teleport shows up there still has to be checked. The field comment needs correcting because it will no longer be true that teleport leaves the field alone.

For example, teleport(new Location(world, 10, 64, -5)) now returns false and getLocation still gives x, y and z of 0. After the change it returns true and getLocation gives 10, 64, -5. The result is a separate object from the argument, so changing the argument's x afterwards leaves the player at 10. teleport(new Location(null, 1, 2, 3)) returns false both before and after. A test should pin down these cases and check that the Entity and cause overloads reach the same position.

@@ -751,8 +751,8 @@
 
     /**
      * Evaluated when each instance is built. Bukkit.getWorlds().get(0) throws if no world is
-     * loaded yet, so construction fails before worlds exist. The field is public and is the only
-     * way to move the instance, because every teleport overload returns false without touching it.
+     * loaded yet, so construction fails before worlds exist. The field is public and can be set
+     * directly; the teleport overloads also replace it with a copy of a target that has a world.
      */
     public Location location = new Location(Bukkit.getWorlds().get(0), 0, 0, 0);
 
@@ -934,27 +934,37 @@
     @Override
     @Deprecated
     public boolean teleport(Location location) {
-        // Each of the four teleport overloads reports failure and leaves the location field
-        // unchanged.
-        return false;
+        // A missing target or one without a world is refused and the position stays. Otherwise
+        // the field is replaced by a copy, so later edits to the caller's object do not move this
+        // player. No teleport event is fired.
+        if (location == null || location.getWorld() == null) {
+            return false;
+        }
+        this.location = location.clone();
+        return true;
     }
 
     @Override
     @Deprecated
     public boolean teleport(Entity destination) {
-        return false;
+        // Moves to the destination's current location; a null destination is refused.
+        if (destination == null) {
+            return false;
+        }
+        return this.teleport(destination.getLocation());
     }
 
     @Override
     @Deprecated
     public boolean teleport(Location location, PlayerTeleportEvent.TeleportCause cause) {
-        return false;
+        // The cause is ignored in both cause overloads.
+        return this.teleport(location);
     }
 
     @Override
     @Deprecated
     public boolean teleport(Entity destination, PlayerTeleportEvent.TeleportCause cause) {
-        return false;
+        return this.teleport(destination);
     }
 
     @Override
